The chart screen test is harder to read than the behaviour it checks. It repeats the call that fetches the next started activity, declares a late-initialised variable in the middle of the scenario, and looks up the screen's single fragment in two different ways. Please simplify this so that the test body reads as the user's steps. Every check must stay as strict as today, although a wrong fragment count may now fail as a plain assertion.

The test signs in, launches the chart, finds the started ChartActivity, opens it, and later sends it a link that switches the library. Three pieces of that are mechanics rather than behaviour. The search for the started activity calls device.nextStarted(launcher) once in the declaration and again in the while body, so started has to be a var. The activity is taken out of the scenario through a lateinit var and an onActivity callback. The fragment on screen is read with single() before the link and with singleOrNull() after it, although both places ask the same question.

For the search I use generateSequence with first. The sequence is lazy, so it calls device.nextStarted(launcher) once per element and stops at the first one whose component class name is that of ChartActivity. Suppose the launcher starts some other activity and then ChartActivity. The present loop fetches the first, rejects it, fetches the second and stops, which makes two calls. The sequence makes the same two calls and yields the same second element. I keep the name started and the whole object, not just its intent, because the link is built from started.intent further down.

I considered moving the search into a helper as well, but it would need the launcher as a parameter and is used only once. As a single expression it is short enough to stay in the test, and started becomes a val. The step that gets the activity is different: it needs a late-initialised variable whatever I do, because onActivity only hands the activity to a callback. I therefore move it into a small private extension on the scenario, launchedChart(), and the test keeps a plain val chart.

For the fragment I add one private extension on ChartActivity, onlyFragment(), built on singleOrNull(). It has to be that variant and not single(), because the second use sits inside device.waitFor. The screen may briefly hold no fragment or several while it switches, and the condition should then be false instead of throwing. The first use is an immediate assertion, and it stays just as strict with the null result, because null is never a ChartFragmentV2.

The one visible difference is how that first check fails. With an empty fragment list, single() throws NoSuchElementException today; afterwards onlyFragment() returns null and assertTrue fails with an AssertionError. With two fragments, single() throws IllegalArgumentException today, and afterwards this is an AssertionError too. With exactly one ChartFragmentV2 both forms pass, and with exactly one fragment of another type both fail in assertTrue. So nothing that fails now starts to pass, and a failed assertion describes the situation better than an exception from a collection call.

No new import is needed, since generateSequence and first belong to the Kotlin standard library and the return type of onlyFragment() can be inferred. The wait for the stock's name, the check of the change from the previous close and the way the link is delivered stay as they are. The test itself still has to pin down the same sequence: the default chart is the only fragment at first, and after the link the only fragment becomes a TradingViewV2ChartFragment.

@@ -33,21 +33,33 @@
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500732", splash)
             Activities.launchChart(launcher, "1333", "HDFC Bank", "1333", "NSE", "HDFCBANK", "E", 1650.5, 1640.0, "ES", "INE040A01034")
-            var started = device.nextStarted(launcher)
-            while (started.intent.component?.className != ChartActivity::class.java.name) started = device.nextStarted(launcher)
+            val started = generateSequence { device.nextStarted(launcher) }
+                .first { it.intent.component?.className == ChartActivity::class.java.name }
             ActivityScenario.launch<ChartActivity>(started.intent).use { scenario ->
-                lateinit var chart: ChartActivity
-                scenario.onActivity { chart = it }
+                val chart = scenario.launchedChart()
                 lateinit var texts: List<String>
                 device.waitFor { texts = device.texts(chart.window.decorView); texts.contains("HDFC Bank") }
                 device.show("chart", chart)
-                assertTrue(chart.supportFragmentManager.fragments.single() is ChartFragmentV2)
+                assertTrue(chart.onlyFragment() is ChartFragmentV2)
                 // 1,650.50 against 1,640.00.
                 assertTrue(texts.contains("+10.50 (0.64%)"))
                 val link = Intent(started.intent).putExtra("charts_library_from_deeplink", "tradingView2")
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chart, link)
-                device.waitFor { chart.supportFragmentManager.fragments.singleOrNull() is TradingViewV2ChartFragment }
+                device.waitFor { chart.onlyFragment() is TradingViewV2ChartFragment }
             }
         }
     }
+
+    /** The chart screen this scenario launched, for use outside the scenario's own callback. */
+    private fun ActivityScenario<ChartActivity>.launchedChart(): ChartActivity {
+        lateinit var chart: ChartActivity
+        onActivity { chart = it }
+        return chart
+    }
+
+    /**
+     * The one fragment the chart screen holds, or null when it holds none or several, as it may while it switches
+     * from one library to another.
+     */
+    private fun ChartActivity.onlyFragment() = supportFragmentManager.fragments.singleOrNull()
 }
